The balance parameter lookups can hand back the wrong parameters from the cache. The cache key is built only from the institution, product and amount type codes (plus the balance type for the single lookup). The business, product type and product template codes are sent to the parameter query but left out of the key. The parts are also run together with no separator, so different code pairs can produce the same key. Each cached entry should be specific to exactly the codes that were queried, so a cache hit always returns what the query would have returned.

Both public lookups, `getListBalMgmtP` and `getBalMgmtP`, use the same pattern. They build a key with `_getKeyString`, try `StDataCacheManager` under that key, and on a miss query the DSO with an `StPdBalMgmtPIO` built by `_getStPdBalMgmtPIO`. The list lookup saves whatever comes back under the same key, while the single lookup saves only a parameter that was found. The query object receives all six codes as given: bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd and balTpCd. The key receives only the institution code, pdCd, amtTpCd and a non-empty balTpCd.

That mismatch is the bug. The javadoc of `_getKeyString` even states it: requests that differ only in bizDscd, pdTpCd or pdTmpltCd share cached data. The DSO is handed those three codes, so `selectListByAmtTp` and `selectByAmtTp` probably filter on them. If so, two requests can need different rows but get one cache slot.

Take institution 01, pdCd P100 and amtTpCd 02. A first list call with bizDscd ST queries the DSO and caches its rows under 01P10002. A later call with bizDscd LN, or with another template, builds the same key 01P10002. It gets the ST rows from memory and never reaches the DSO. The first caller in a process therefore decides what every later caller sees.

The second weakness is the plain concatenation. pdCd P1 with amtTpCd 002 gives 01P1002. pdCd P10 with amtTpCd 02 also gives 01P1002. Balance type has the same problem, because it is glued onto amtTpCd. In the single lookup, amtTpCd 0 with balTpCd 21 and amtTpCd 02 with balTpCd 1 both end in 021. Code lengths are probably fixed in practice, but nothing here enforces that, and the key should not depend on it.

The fix is to make the key carry every code that `_getStPdBalMgmtPIO` copies into the query, with a delimiter between parts. The institution code stays first, as it is today. Then come bizDscd, pdTpCd, pdTmpltCd, pdCd and amtTpCd, each preceded by the delimiter, and finally balTpCd, still only when `StringCoreUtils.isEmpty` says it is non-empty.

I hold the delimiter, `|`, in a private constant and put the "delimiter then value" step in a small private helper. That keeps `_getKeyString` readable as a list of parts. `_getKeyString` takes the extra three codes as parameters, and both call sites pass them through from their own arguments. The list lookup still passes null for balTpCd.

I considered simply prepending the three missing codes without a separator. That would fix the shared-slot problem but keep the collisions between adjacent codes.

I also considered making the key out of the `StPdBalMgmtPIO` itself. That relies on whatever equality that DTO has, and it carries header columns that are stamped from the context. Those columns probably include per-transaction values, which would defeat the cache entirely.

A plain string key with an explicit delimiter keeps the cache contract the same as today: a String key in a named cache. It only changes which strings are produced. `|` is not a character codes like these would normally contain, so it separates parts reliably.

Null handling stays as it is. `StringBuffer` appends a null String as the text null, so a null pdTmpltCd shows up as null between two delimiters. I keep that rather than mapping null to an empty part. The DSO is given the original null or empty value, and I do not want to merge two inputs the query might treat differently.

The one existing merge I preserve on purpose is balTpCd: null and empty both leave it off the key, as before. The list and single lookups can produce the same key string when balTpCd is empty. They stay apart because they use different cache names, and that comment remains true.

Example under the new lines, with institution 01, bizDscd ST, pdTpCd 1, pdTmpltCd T1, pdCd P100 and amtTpCd 02. The list key is 01|ST|1|T1|P100|02, and the single lookup with balTpCd 21 gives 01|ST|1|T1|P100|02|21. Changing bizDscd to LN gives 01|LN|1|T1|P100|02, a different slot, so the DSO is queried for LN. The P1/002 and P10/02 pair now give keys ending in P1|002 and P10|02, which no longer collide.

Outside the key method, the file's top comment and the javadoc of `_getKeyString` describe the old key and its sharing. Both need rewriting so they no longer claim that bizDscd, pdTpCd and pdTmpltCd are excluded. I also add a line to the javadoc of `_getStPdBalMgmtPIO` noting that its codes must stay in step with the key. Otherwise the same drift could come back the next time a query code is added.

Nothing changes for callers in signature or return type. `ArrBalCoreImpl` and `ArrBalCoreMngrImpl` hold and fetch this class as a bean and call the same public methods with the same arguments. The only visible difference is that results now match the codes passed.

The cache is in memory, so old-format entries are simply never hit again and age out with the process. I believe nothing else writes to `BalParameterListCache` or `BalParameterCache` with the old key format, though that still has to be checked.

A test should pin down the following. Two list calls with the same institution, pdCd and amtTpCd but different bizDscd each reach the DSO once and return their own rows. The same holds for pdTpCd and pdTmpltCd. A repeated identical call is served from the cache without a second DSO call. pdCd P1 with amtTpCd 002 and pdCd P10 with amtTpCd 02 are cached separately. For the single lookup, a missing parameter is still not cached, so a second call queries the DSO again, exactly as the existing found-only rule says.

@@ -1,8 +1,10 @@
 /*
  * Looks up balance management parameters for a product and amount type, with an in-memory cache in
  * front of the parameter DSO. Both public methods build a cache key from the common context's
- * institution code plus the product and amount type codes, and for the single lookup a non-empty
- * balance type code. They try StDataCacheManager first. On a miss they query the DSO with a
+ * institution code plus every code that is sent to the DSO: the business, product type, product
+ * template, product and amount type codes, and for the single lookup a non-empty balance type code.
+ * The parts are joined with a delimiter, so different code combinations never share a key. They try
+ * StDataCacheManager first. On a miss they query the DSO with a
  * header-stamped StPdBalMgmtPIO and convert the rows into BalMgmtPIO. The list lookup caches every
  * result, including an empty list, while the single lookup caches only a parameter that was found.
  */
@@ -39,6 +41,11 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Delimiter placed before each code that follows the institution code in a cache key.
+     */
+    private static final String KEY_DELIMITER = "|";
+
+    /**
      * Instance variable of StPdBalMgmtPDso.
      * 
      */
@@ -71,7 +78,7 @@
             String pdTmpltCd, String pdCd, String amtTpCd) throws BizApplicationException {
         
         // Get memory data
-        String key = _getKeyString(pdCd, amtTpCd, null);
+        String key = _getKeyString(bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd, null);
         // Entries are read from the cache named BalParameterListCache. The cast is unchecked, so
         // the entry under this key must be a List of BalMgmtPIO, which is what the save in this
         // method stores.
@@ -103,24 +110,40 @@
     }
     
     /**
-     * Joins the institution code, pdCd, amtTpCd and, if non-empty, balTpCd with no separator; for
-     * example, institution 01, pdCd P100 and amtTpCd 02 give 01P10002. bizDscd, pdTpCd and
-     * pdTmpltCd are not part of the key, so requests that differ only in those codes share cached
-     * data. StringBuffer appends a null pdCd or amtTpCd as the text null.
-     */
-    private String _getKeyString(String pdCd, String amtTpCd, String balTpCd) throws BizApplicationException {
+     * Joins the institution code, bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd and, if non-empty,
+     * balTpCd, putting KEY_DELIMITER before each code after the institution code; for example,
+     * institution 01, bizDscd ST, pdTpCd 1, pdTmpltCd T1, pdCd P100 and amtTpCd 02 give
+     * 01|ST|1|T1|P100|02. The key holds every code that _getStPdBalMgmtPIO sends to the DSO, so
+     * requests that can return different rows never share cached data, and the delimiter keeps
+     * neighbouring codes such as P1 and 002 apart from P10 and 02. StringBuffer appends a null
+     * code as the text null.
+     */
+    private String _getKeyString(String bizDscd, String pdTpCd, String pdTmpltCd,
+                                 String pdCd, String amtTpCd, String balTpCd) 
+            throws BizApplicationException {
         // Define variables
         StringBuffer strBuf = new StringBuffer();
         
         strBuf.append(_getCmnContext().getInstCode());
-        strBuf.append(pdCd);
-        strBuf.append(amtTpCd);
+        _appendKeyPart(strBuf, bizDscd);
+        _appendKeyPart(strBuf, pdTpCd);
+        _appendKeyPart(strBuf, pdTmpltCd);
+        _appendKeyPart(strBuf, pdCd);
+        _appendKeyPart(strBuf, amtTpCd);
         // When balTpCd is null or empty, the key equals the list key, but the two lookups stay
         // separate because they use different cache names.
         if(!StringCoreUtils.isEmpty(balTpCd)){
-            strBuf.append(balTpCd);
+            _appendKeyPart(strBuf, balTpCd);
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Appends KEY_DELIMITER followed by one code of the cache key.
+     */
+    private void _appendKeyPart(StringBuffer strBuf, String part) {
+        strBuf.append(KEY_DELIMITER);
+        strBuf.append(part);
     }
     
     /**
@@ -139,7 +162,7 @@
                                   String pdCd, String amtTpCd, String balTpCd) 
             throws BizApplicationException {
 
-        String key = _getKeyString(pdCd, amtTpCd, balTpCd);
+        String key = _getKeyString(bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd, balTpCd);
         BalMgmtPIO out = (BalMgmtPIO) _getStDataCacheManager()
                 .getCacheData("BalParameterCache", key);
 
@@ -165,7 +188,8 @@
 
     /**
      * Builds the DSO query parameter by copying all six codes as given, including nulls, so the
-     * list lookup sends a null balTpCd.
+     * list lookup sends a null balTpCd. The same codes make up the cache key in _getKeyString, so
+     * a code added here must be added to the key as well.
      */
     private StPdBalMgmtPIO _getStPdBalMgmtPIO(String bizDscd, String pdTpCd,
                                               String pdTmpltCd, String pdCd,
